When a network image load fails, the code that hides the loading indicator, brings up the retry panel and sends the closing events is written out in full three times: for a missing file, for a missing bitmap and for a failed bitmap download. The copies match today, but nothing keeps them that way, and a later fix to one could easily miss the others. Please have the failed-load outcome defined in a single place that all three cases share. Behaviour must stay exactly as it is: the same views, the same events in the same order, and the same conditions.

A network load can end badly in three ways here. The file callback may receive no file, the bitmap callback may receive no bitmap, or the bitmap download may report failure through its own fail callback. In each case the code does the same two things. If mNeedLoading is set, it hides mLoadingIv and shows mRefreshRl. If mEventDispatcher is not null, it sends ON_LOAD_END and then ON_ERROR. These eight lines stand in full at all three points, differing only in indentation.

Nothing is wrong with the result today, so this is purely about upkeep. The failure outcome is one decision, but it is spelled out three times, and only the missing-file branch has a comment explaining the event order and the mNeedLoading condition. Anyone changing the retry panel or the events has to find all three copies, and a missed one would make the view react differently depending on which kind of load failed. That would be hard to notice, because a missing file, a missing bitmap and a failed download look the same to a user.

I want one private method, showLoadFailure, that holds both conditions and both dispatches, with each failure point calling it. It needs no parameters: everything it touches is a field of the view or getId(), and none of the three copies uses the url, the file or the bitmap. The callbacks are inner classes of the view, so they can call a private method on it directly, and getId() still means the id of the view. I place it just ahead of the bitmap loader, between the two network loads that share it.

One alternative is to let the missing-file and missing-bitmap branches call their own onBitmapLoadFail. For the file load that would be wrong, because a failed file download falls back to a bitmap load, as the comment on the bitmap loader says, so a missing file would start a second request instead of reporting an error. For the bitmap load it would work on the surface, but release() would probably run twice, since the success callback most likely releases before it looks at the bitmap. A method that only presents the failure avoids both problems.

For the same reason I keep release() out of the new method. In the fail callback it stands directly before the block, and it should stay visible there. Mixing resource cleanup with what the user sees would widen the method beyond what the three places really share. The order also matters: the release comes first and the views and events follow, and that stays true in the fail callback.

Two example states show that the outcome does not move. With mNeedLoading true and mEventDispatcher null, a missing bitmap today sets mLoadingIv to GONE and mRefreshRl to VISIBLE and sends nothing; through showLoadFailure the same two visibility calls run and the dispatch is skipped. With mNeedLoading false and a dispatcher present, a missing file today leaves both views alone and sends ON_LOAD_END followed by ON_ERROR; the shared method sends the same two events in the same order. The conditions remain independent of each other, so neither can suppress the other.

ON_LOAD_END before ON_ERROR may look backwards, and it is tempting to swap them while the code is being gathered up. I leave it alone, because JavaScript handlers may depend on it. The explanation of the order and of the mNeedLoading condition belongs on the shared method, so the comment in the missing-file branch only needs to say that a null file counts as a failure like the others. The new method carries no hot-patch check of its own; whether the patching setup wants one for small private helpers still has to be checked.

A test should drive each of the three failures with mNeedLoading on and off, and with and without a dispatcher. It should pin the visibility of mLoadingIv and mRefreshRl and the exact event sequence, and expect identical outcomes from all three. It is also worth asserting that a null file does not start a bitmap load, since that is the mistake a careless merging of these paths would introduce.

@@ -312,16 +312,8 @@
                         });
                     }
                 } else {
-                    // A null file counts as failure: ON_LOAD_END then ON_ERROR, with the retry
-                    // panel shown only when mNeedLoading is set.
-                    if (mNeedLoading) {
-                        mLoadingIv.setVisibility(GONE);
-                        mRefreshRl.setVisibility(VISIBLE);
-                    }
-                    if (mEventDispatcher != null) {
-                        mEventDispatcher.dispatchEvent(new ImageLoadEvent(getId(), ImageLoadEvent.ON_LOAD_END));
-                        mEventDispatcher.dispatchEvent(new ImageLoadEvent(getId(), ImageLoadEvent.ON_ERROR));
-                    }
+                    // A null file counts as failure, the same as a null bitmap.
+                    showLoadFailure();
                 }
             }
 
@@ -338,6 +330,21 @@
                 loadNetworkByBitmap(url);
             }
         });
+    }
+
+    /**
+     * The common outcome of every failed network load: the retry panel is shown only when
+     * mNeedLoading is set, and ON_LOAD_END is sent before ON_ERROR.
+     */
+    private void showLoadFailure() {
+        if (mNeedLoading) {
+            mLoadingIv.setVisibility(GONE);
+            mRefreshRl.setVisibility(VISIBLE);
+        }
+        if (mEventDispatcher != null) {
+            mEventDispatcher.dispatchEvent(new ImageLoadEvent(getId(), ImageLoadEvent.ON_LOAD_END));
+            mEventDispatcher.dispatchEvent(new ImageLoadEvent(getId(), ImageLoadEvent.ON_ERROR));
+        }
     }
 
     /**
@@ -373,14 +380,7 @@
                         }
                     }
                 } else {
-                    if (mNeedLoading) {
-                        mLoadingIv.setVisibility(GONE);
-                        mRefreshRl.setVisibility(VISIBLE);
-                    }
-                    if (mEventDispatcher != null) {
-                        mEventDispatcher.dispatchEvent(new ImageLoadEvent(getId(), ImageLoadEvent.ON_LOAD_END));
-                        mEventDispatcher.dispatchEvent(new ImageLoadEvent(getId(), ImageLoadEvent.ON_ERROR));
-                    }
+                    showLoadFailure();
                 }
             }
 
@@ -396,14 +396,7 @@
                 // through loadImage.
                 release();
 
-                if (mNeedLoading) {
-                    mLoadingIv.setVisibility(GONE);
-                    mRefreshRl.setVisibility(VISIBLE);
-                }
-                if (mEventDispatcher != null) {
-                    mEventDispatcher.dispatchEvent(new ImageLoadEvent(getId(), ImageLoadEvent.ON_LOAD_END));
-                    mEventDispatcher.dispatchEvent(new ImageLoadEvent(getId(), ImageLoadEvent.ON_ERROR));
-                }
+                showLoadFailure();
             }
         });
     }
